The search screen's history list does nothing useful while the user types. It always shows every past search, newest first, no matter what is in the field. Someone who has built up a few searches has to scan the whole list to find an earlier one that starts with what they are typing.

The history should act as a suggestion list. While the field holds text, only past searches that contain that text should appear, ignoring case. When the field is blank again, the full list should come back.

A filter that matches nothing must not tell the user they have no history. The "clear history" footer should not appear while the list is narrowed, because it wipes every entry, not just the visible ones.

Today the history list is built in LoadKey. It reads the semicolon-joined preference string, splits it, copies the pieces into mSearchList in reverse so the newest comes first, and hands that list to the adapter. If the string is empty, it hides the history layout and shows tvNoHistory instead. LoadKey runs from onResume, from the field's click listener, and from afterTextChanged, but afterTextChanged only calls it when the trimmed text is empty. Everything the user types, from the first character on, leaves the list exactly as it was.

So the history panel is pure decoration during typing. With a stored string of "a;Mask;face mask;b" and the user typing "mask", the list keeps showing [b, face mask, Mask, a]. The two relevant entries sit in the middle. With the ten-entry cap in StoreKey this is not a disaster, but the panel sits right under the field and the data to narrow it is already in hand. The missing piece is a pass that filters the entries against the current text.

The narrowing belongs inside LoadKey itself rather than in a separate method. The obvious alternative is a second method that filters an existing mSearchList, or an overload that takes the filter string. But LoadKey is called from three places, and each of them wants the same answer: the history as it relates to what is in the field right now.

After a search, the field still holds the term when onResume fires. A click on the field should not throw the narrowing away either. So LoadKey reads the trimmed field text and filters by it, and none of its callers needs to change. afterTextChanged then calls it on every change instead of only on an empty field.

Reading from preferences on each keystroke is cheap: it is one short string holding at most ten entries. Rebuilding from the stored string, rather than filtering the previous list, also avoids a trap. Narrowing an already-narrowed list would lose entries when the user deletes characters.

For matching I use a case-insensitive contains. Prefix matching is too strict for phrases: "mask" should find "face mask". Exact matching would only ever show one entry. Lower-casing both sides with Locale.getDefault() keeps the comparison simple and needs one new import, java.util.Locale. I put the comparison in a small private helper next to StoreKey so the loop in LoadKey stays readable. The helper returns false for null input, although split never yields null entries. The filter is the trimmed text, which matches how StoreKey trims before saving. Typing " mask " therefore behaves like "mask".

The visibility rules need more care than before, because the list can now be empty while history exists. Under the current code a non-empty preference string always means layoutHistory is visible and tvNoHistory is gone. With filtering, typing "x" against the example history yields an empty list. Showing tvNoHistory there would be false, since history exists and just does not match.

So when the list comes out empty, I hide layoutHistory, and I show tvNoHistory only if no filter is active. That also covers a degenerate stored string such as ";", which splits into an empty array. There the old code showed an empty history layout, and the new code shows the no-history view. That is the more honest state, and StoreKey can produce it when ";" itself is searched with an empty history.

The clear footer is the other problem. It wipes the whole preference string, so showing it under a list of two matches invites the user to delete eight entries they cannot see. While filtering, LoadKey removes mSearchFootView from the list view if a footer is attached. When the field is blank, it goes through the existing restore path: if getFooterViewsCount() drops below one, it re-adds the footer and calls setListView on the adapter. That restore path already exists in LoadKey for exactly this purpose, so reusing it keeps the adapter's view of the list consistent. I only need to add the removal branch. The footer's own click handler needs no change: it can only be clicked while the full list is showing.

In afterTextChanged, the existing check that re-shows lvSearchHistory when mSHAdapter.getCount() is nonzero reads the adapter before any reload. Once LoadKey runs on every change, that count would describe the previous keystroke. I move the check after the LoadKey call so it sees the freshly filtered list.

That check matters for one path in particular. When the hot-keyword response has a null parse or a nonzero body status, initHotKeywords hides lvSearchHistory. Typing is then what brings the list back, and it should only come back when there is something to show.

Walking the examples through the new lines: history "a;Mask;face mask;b" with an empty field gives [b, face mask, Mask, a] with the footer attached, the same as today. Typing "mask" gives [face mask, Mask]: layoutHistory is visible, tvNoHistory is gone, and the footer is removed. Typing "x" gives an empty list: layoutHistory is gone and tvNoHistory is also gone. Clearing the field gives the full four entries again, with the footer restored. An empty preference string still takes the else branch unchanged: layoutHistory is hidden and tvNoHistory is shown, whatever is typed.

One visible difference for users is onResume after a search. The field keeps the searched term, so returning from results shows only the history entries containing it. That list always includes the term itself, because StoreKey just saved it trimmed. I think that is what the user wants while their term is still in the field, and clearing the field brings everything back. History item taps, hot keywords and the Done action all still go through StoreKey untouched. Nothing about the stored string's format, the limit or the swap logic changes.

The comments need to follow. The class header says LoadKey runs "whenever the field turns blank", which becomes false. The comment in afterTextChanged about reloading only when emptied goes. The comment in LoadKey about restoring the footer now has to describe both directions. I also document what mSearchList holds, since it is no longer the whole history.

A test should pin down a few cases. Typing text narrows the list to case-insensitive substring matches, still newest first. A non-matching filter hides the history without showing tvNoHistory. The footer is absent while filtering and present again after the field is cleared. Clearing the field restores the full reversed list. And the empty-history case still shows tvNoHistory no matter what is typed.

The footer add after setAdapter is existing behaviour that I only reuse. removeFooterView is safe on an adapter-backed list and returns false if the footer is not attached, but I guard it with the footer count anyway to mirror the add side.

@@ -4,8 +4,9 @@
  * ends in StoreKey: the editor Done action, a tap on the field's left square, a hot keyword or a
  * history item. StoreKey updates the stored history and opens CategoryListActivity with the
  * keyword plus the origin, category and shop values read in setExtra. LoadKey rebuilds the visible
- * history from that string, newest first, on resume, on field clicks and whenever the field turns
- * blank.
+ * history from that string, newest first, on resume, on field clicks and on every text change.
+ * While the field holds text, only entries containing it (ignoring case) are listed and the
+ * clear-history footer is hidden; a blank field lists every entry again.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,10 @@
 	SearchHistoryAdapter mSHAdapter;
 	private TextView mSearchCancelTv;
 	private View mSearchFootView;
+	/**
+	 * History entries currently shown, newest first, narrowed to those containing the field text
+	 * when the field is not blank.
+	 */
 	private ArrayList<String> mSearchList;
 	private LinearLayout layoutHistory;
 	private TextView tvNoHistory;
@@ -318,16 +324,13 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// History is reloaded from preferences on every change, so the list reflects any searches
+		// stored meanwhile and narrows to the entries that contain the typed text.
+		LoadKey();
+
 		if (mSHAdapter.getCount() != 0)
 		{
 			lvSearchHistory.setVisibility(View.VISIBLE);
-		}
-
-		// When the field is emptied, history is reloaded from preferences so the list reflects any
-		// searches stored meanwhile.
-		if (StringUtil.isEmpty(mSearchEditText.getText().toString().trim()))
-		{
-			LoadKey();
 		}
 
 	}
@@ -403,27 +406,52 @@
 		String history = Preferences.getInstance().get(SEARCH_STRING);
 		if (!StringUtil.isEmpty(history))
 		{
-			layoutHistory.setVisibility(View.VISIBLE);
-			tvNoHistory.setVisibility(View.GONE);
-
 			if (mSearchList == null)
 			{
 				mSearchList = new ArrayList<String>();
 			}
 
+			// The trimmed field text narrows the list; a blank field lists every stored entry.
+			String filter = mSearchEditText.getText().toString().trim();
+			boolean filtering = !StringUtil.isEmpty(filter);
+
 			// Entries are copied in reverse, so "a;b;c" becomes [c, b, a] and the most recent
-			// search is listed first.
+			// search is listed first; while filtering, entries without the text are skipped.
 			String strs[] = history.split(";");
 			mSearchList.clear();
 			int length = strs.length;
 			for (int i = 0; i < length; i++)
 			{
-				mSearchList.add(strs[length - 1 - i]);
-			}
-
-			// Restores the clear-history footer if it is no longer attached, and hands the list
-			// view to the adapter.
-			if (lvSearchHistory.getFooterViewsCount() < 1)
+				String entry = strs[length - 1 - i];
+				if (!filtering || matchesFilter(entry, filter))
+				{
+					mSearchList.add(entry);
+				}
+			}
+
+			// A filter that matches nothing hides the list without claiming there is no history.
+			if (mSearchList.isEmpty())
+			{
+				layoutHistory.setVisibility(View.GONE);
+				tvNoHistory.setVisibility(filtering ? View.GONE : View.VISIBLE);
+			}
+			else
+			{
+				layoutHistory.setVisibility(View.VISIBLE);
+				tvNoHistory.setVisibility(View.GONE);
+			}
+
+			// The clear-history footer wipes every entry, not just the matches, so it is detached
+			// while filtering; with a blank field it is restored if no longer attached, and the
+			// list view is handed to the adapter.
+			if (filtering)
+			{
+				if (lvSearchHistory.getFooterViewsCount() > 0)
+				{
+					lvSearchHistory.removeFooterView(mSearchFootView);
+				}
+			}
+			else if (lvSearchHistory.getFooterViewsCount() < 1)
 			{
 				lvSearchHistory.addFooterView(mSearchFootView);
 				mSHAdapter.setListView(lvSearchHistory);
@@ -436,6 +464,20 @@
 			layoutHistory.setVisibility(View.GONE);
 			tvNoHistory.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether a history entry contains the typed text, ignoring case, so typing "Mask"
+	 * still lists a stored "face mask".
+	 */
+	private boolean matchesFilter(String entry, String filter)
+	{
+		if (entry == null || filter == null)
+		{
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return entry.toLowerCase(locale).contains(filter.toLowerCase(locale));
 	}
 
 	private void StoreKey(String keyword)
